The font size on the settings screen can only be moved one step at a time, and nothing on the screen says which size is the default. Someone who has gone far from it has to tap back step by step and remember the number. Holding a finger on the displayed size should restore the default at once and save it. The smaller and larger buttons must keep working as they do.

The font size row has two controls, fontLessImage and fontPlusImage, both wired to the activity's click listener. The sizing itself happens in changeFontSize, which steps by one and clamps to 16–30. The default of 18 appears only as the field's initial value and as the fallback argument when loadFontSize reads "sp_font_size". As soon as another value is stored, that fallback no longer applies, and the user has no direct way back to it. They have to know the number and count taps.

At 30, the present controls need twelve taps on the smaller button to reach 18, and at 16 they need two on the larger one. With the new gesture, one hold on the number gives 18 from either starting point. The label then reads "18 #" and 18 is stored. The next tap on the larger button steps from 18 to 19, because the reset sets the same fontSize field that the stepping works on.

I want the gesture on fontSizeText itself. The number is what the user wants to restore, and this needs no new view or string in the layout. A separate reset button would be easier to discover, but it means a layout change and translated text for a rarely used action. A long press on one of the step buttons would be worse, since people may hold those expecting the size to keep moving. A plain tap on the number is too easy to trigger by accident when aiming for a button beside it. The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. The cost is that nothing on the screen announces the gesture, which I accept for a shortcut that duplicates what the buttons can already do.

Once the reset needs the default as well, the literal 18 would sit in three places that have to agree. I give it a name, defaultFontSize, and let loadFontSize use it as its fallback, so an unset key still reads as 18. The reset writes 18 explicitly instead of clearing the key, so whatever else reads "sp_font_size" gets a definite value and does not depend on its own fallback. A stored size outside the 16–30 range is shown as read by loadFontSize, and the reset handles that case too, because it assigns the default and does not step from the current value. Holding the number when it already shows 18 just stores 18 again, which is harmless. I make the method synchronized to match changeFontSize, which changes the same field.

A test should store 27, open the screen, perform a long click on fontSizeText, and check that the field is 18, the label is "18 #" and the preference holds 18. A larger tap afterwards should give 19. It is also worth checking that an unset preference still loads as 18, and that an ordinary click on the number leaves the size alone. The existing settings test already drives the screen through performClick, so performLongClick should fit in the same way.

@@ -236,6 +236,15 @@
         whirImage.setOnClickListener(this);
         fontLessImage.setOnClickListener(this);
         fontPlusImage.setOnClickListener(this);
+        // Holding the number restores the default size; a plain tap on it does nothing, so a near
+        // miss on the buttons beside it cannot reset the setting.
+        fontSizeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFontSize();
+                return true;
+            }
+        });
         guideSwitchImage.setOnClickListener(this);
         notPlaySwitchImage.setOnClickListener(this);
         vadHintImage.setOnClickListener(this);
@@ -944,6 +953,23 @@
 
     }
 
+    /**
+     * Size used when nothing is stored, and the one resetFontSize goes back to.
+     */
+    public final int defaultFontSize = 18;
+
+    /**
+     * 恢复默认字体大小
+     */
+    public final synchronized void resetFontSize() {
+        // Assigns the default instead of stepping, so it also recovers from a stored size outside
+        // the bounds. The value is written out rather than the key being cleared, so other readers
+        // of "sp_font_size" do not depend on their own fallback.
+        fontSize = defaultFontSize;
+        fontSizeText.setText((fontSize + " #"));
+        SharedPreferencesUtil.putInt("askSpName", "sp_font_size", fontSize);
+    }
+
     public final synchronized void changeFontSize(boolean less) {
 
         // Steps by one and clamps to 16–30. At 16 a "less" tap gives 15, which is raised back to
@@ -965,8 +991,8 @@
     }
 
     private void loadFontSize() {
-        // The default 18 matches the field's initial value.
-        fontSize = SharedPreferencesUtil.getInt("askSpName", "sp_font_size", 18);
+        // An unset key reads as the default size, which matches the field's initial value.
+        fontSize = SharedPreferencesUtil.getInt("askSpName", "sp_font_size", defaultFontSize);
         fontSizeText.setText((fontSize + " #"));
     }
 }
